When Android recreates an operation selection screen, for example after the process is killed in the background, triggers already added to its shared selection result are lost and the user has to choose again. The result should survive recreation, taking precedence over what the screen was launched with.

onCreate receives savedInstanceState, but only hands it to super.onCreate. The fields are filled by init(), which takes no state and so works the same on a first launch and on a recreation. When no result is available, init() makes a new SelectResultBean with an empty trigger list meant for subclasses to add to. Anything added to that list lives only in the activity instance and goes away with it.

I want to keep the bean in the instance state and put it back in onCreate. This belongs in the base class because selectResultBean is set up here, and BrightnessSelectActivity, ModeSelectActivity and the other selection screens inherit it. The restore has to sit between init() and super.onCreate, since the comment there promises that every field is filled before the base setup runs. Restoring in onRestoreInstanceState would be too late for that. I reuse SELECT_RESULT as the key: the state bundle is separate from the intent extras, so the two cannot collide.

Take a screen launched without a result, where a subclass adds one trigger before the activity is destroyed. At present the recreated screen gets a fresh bean with 0 triggers; with the restore it gets the saved bean with 1. On a first launch savedInstanceState is null, so the result from init() stands. If selectResultBean is null when the state is saved, null comes back and the restore leaves the field as init() set it.

This covers only what is in the shared bean. A subclass that holds a choice in its own fields until the user confirms would probably still lose it, and that has to be checked screen by screen. AutoDryNodeDeviceActivity overrides onCreate but passes its bundle to super, so the restore reaches it as well. A test should add a trigger, recreate the activity from its saved state and expect that trigger in selectResultBean, and also check that a launch with a null bundle still gives an empty list.

@@ -49,6 +49,7 @@
         // init runs before super.onCreate so that every field is filled before the base class's
         // setup runs.
         init();
+        restoreSelectResult(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -81,6 +82,26 @@
 
     }
 
+    /**
+     * A result kept by onSaveInstanceState wins over the one that init set up, so that choices
+     * made before the screen was recreated are not lost.
+     */
+    private void restoreSelectResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SelectResultBean savedResult = (SelectResultBean) savedInstanceState.getSerializable(SELECT_RESULT);
+        if (savedResult != null) {
+            selectResultBean = savedResult;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECT_RESULT, selectResultBean);
+    }
+
     @Override
     public void onAuthChanged(boolean isOwner) {
         // The screen closes as soon as the user is no longer the owner.
